The message list tests check time formatting almost only in UTC. The one test whose name promises daylight saving behaviour only looks at a December record in Berlin, which is on standard time then. Nothing checks a summer date, the skipped hour in spring, the repeated hour in autumn, or dates and weekdays that roll over midnight in zones behind or ahead of UTC. Nothing checks either that the stored newest alarm time stays the same whatever the zone. These cases should be covered, so that a formatter that ignores the record's own date or the zone is caught.

The messages tab shows each alarm with a line that ends in "Time", the date, the weekday and the clock time. The existing tests pin that format in UTC. `serveMessages` sets the default zone to UTC before every test, and the first test even says that 08:30:00Z "shows unchanged because the default zone is UTC". Only `timesFollowTheZonesDaylightSavingOfTheirDate` switches zones. It sets Europe/Berlin and checks that row 0, dated 2026-12-16T08:30:00Z, ends with "Time 2026-12-16 Wed 09:30:00".

That test does not do what its name says. In December Berlin is one hour ahead of UTC. A formatter that adds a fixed one-hour offset, or that takes the zone's raw offset and ignores daylight saving, passes it. So does a formatter that uses the offset in force at load time rather than at the record's own date, whenever the suite runs in winter. The name claims the offset follows the date of each record, and no assertion looks at a date where the offset differs.

The fix is to serve records on dates where the answer changes. The `serve` helper always appends a record dated 2026-12-14T10:00:00Z, so it cannot produce such dates. I keep `serve(String)` exactly as callers use it today and have it delegate to a new two-argument form that takes the UTC instant. The storedNames test keeps its three calls and the same dates.

Order matters here. The first test's comments, and the javadoc of `serve`, say that records are listed in the order the server gives them, newest first. New records are appended after the two December ones, so every new date has to be older than 2026-12-15T21:05:10Z. Where I append two records for the same day, I append the later instant first, so the served list stays newest first. I state this on the new helper so the next person does not append out of order and then read the rows in the wrong positions.

Most new assertions care only about the time, and `row` glues text1 and text2 together with " | ". Assertions with `endsWith` would work, but their messages are poor when they fail. I add a small `time` helper that cuts `row`'s output from its last "Time " onward. text2 holds the model line, a newline, then the time, so that cut is exactly the time part. It builds on `row`, so it sees the same adapter view as everything else.

For the summer case I extend the existing Berlin test rather than adding a separate one. The test's name belongs to this check, and it already sets up Berlin. I serve a K5 record at 2026-07-14T10:00:00Z. In July Berlin is two hours ahead, so it must read "Time 2026-07-14 Tue 12:00:00". I worked out the weekday from 1 January 2026 being a Thursday: 14 July is day 195, 194 days later, which is five weekdays on. The expected count goes from 2 to 3, and the original row 0 assertion stays word for word. I also pin row 1, 21:05:10Z on 15 December, as "Time 2026-12-15 Tue 22:05:10". I click the summer row as well and require the dialog to join alarm, model and summer time with newlines. The dialog likely formats on its own, and it has to agree with the row.

The skipped hour in spring gets its own test. In 2026 the EU change falls on Sunday 29 March at 01:00:00Z. I serve 01:30:00Z and then 00:30:00Z. Under correct zone rules they show as "Time 2026-03-29 Sun 03:30:00" and "Time 2026-03-29 Sun 01:30:00": two hours apart on the clock, one hour apart in reality. A formatter that applied the December offset from a fixed table would give 02:30:00 for the first record, a time that never occurs in Berlin that day. This case catches it.

The repeated hour in autumn is the mirror case. On Sunday 25 October 2026 the clocks go back at 01:00:00Z. Both 00:30:00Z, still on summer time at UTC+2, and 01:30:00Z, on standard time at UTC+1, show as 02:30:00. The test requires both rows to read "Time 2026-10-25 Sun 02:30:00". It also checks that both rows are still there, as four in the adapter. Two records that look the same on screen must not be merged or dropped.

Crossing midnight needs zones on both sides of UTC. In America/New_York in December, which is UTC−5, the two served records become "Time 2026-12-16 Wed 03:30:00" and "Time 2026-12-15 Tue 16:05:10". A third record at 2026-12-14T03:00:00Z must fall back a day to "Time 2026-12-13 Sun 22:00:00". In Asia/Tokyo, which is UTC+9 with no daylight saving, 21:05:10Z on the 15th moves forward to "Time 2026-12-16 Wed 06:05:10". The record that plain `serve` adds at 10:00:00Z on the 14th becomes "Time 2026-12-14 Mon 19:00:00". These assertions catch a formatter that converts the clock time but takes the date or the weekday from the UTC fields. That bug would pass every assertion in the file today, because UTC and December Berlin at 08:30 never cross midnight.

The stored newest alarm time must not change with the zone. The first test proves that pausing the messages fragment writes 1797409800000 to `lastAlarmTime`, and it proves it only under UTC. That value is an instant, and other code probably compares it with later server times. Storing local wall-clock millis would break that comparison for anyone outside UTC. The new test runs the same sequence in Tokyo: choose the devices tab, then pause fragment 1. The value must still be 1797409800000, while the row on screen reads 17:30:00.

Each new test sets its zone before `logIn`, as the existing Berlin test does. The formatter may read the default zone when the activity is built, and switching zones halfway through a test would test something else. Teardown already puts back the run's zone from the `zone` field, so the new tests need no clean-up of their own. The two midnight tests, which keep the activity in a local, call `finish` at the end, as the silent-server test does with its second activity. None of the new records includes a stored name. "User 2" stays as served, and only the time part is asserted, apart from the dialog check in the summer test and one text check in the autumn test.

A repeated K5 alarm text would clutter five tests, so I put it in one constant next to the other fields. It matches the first served record, so rows that use it read like real K5 alarms. I also extend the class comment so that it mentions zones, daylight saving and midnight alongside the checks it already lists. None of the existing assertions is removed or loosened. The only change to an existing check is the Berlin test's count, which rises to 3 because of the record it now serves.

@@ -4,8 +4,9 @@
  * the smarthome.server property; teardown stops the server and restores both. Each record's
  * content is a JSON string whose own content field holds an alarm line and a model line. The tests
  * check how rows split and format these lines, and how numbers are replaced with stored names.
- * They also check the stored newest alarm time, reports of failed or silent loads, and request
- * cancelling when the fragment goes away.
+ * They also check times shown in zones other than UTC, on both sides of daylight saving changes
+ * and across midnight, the stored newest alarm time whatever the zone, reports of failed or silent
+ * loads, and request cancelling when the fragment goes away.
  */
 package com.selbenix.fragment;
 
@@ -50,6 +51,12 @@
      * can put back the zone of the run.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * An alarm text with a model line, matching the first served record, for tests that only look
+     * at times.
+     */
+    private static final String K5_ALARM = "Alarm: User 2 disarmed!\nModel K5(ACCF23000005)";
 
     @Before
     public void serveMessages() throws Exception {
@@ -81,6 +88,14 @@
         android.view.View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /**
+     * The time part of a row, from "Time" to the end of text2.
+     */
+    private static String time(ListView list, int position) {
+        String row = row(list, position);
+        return row.substring(row.lastIndexOf("Time "));
     }
 
     @Test
@@ -126,8 +141,16 @@
      * in the order added.
      */
     private void serve(String text) throws Exception {
+        serve(text, "2026-12-14T10:00:00Z");
+    }
+
+    /**
+     * Appends a record created at the given UTC instant. Records are listed in the order served,
+     * so callers append older records after newer ones to keep the list newest first.
+     */
+    private void serve(String text, String createdAt) throws Exception {
         served.getJSONObject("messages").getJSONArray("u-demo").put(new JSONObject()
-                .put("content", new JSONObject().put("content", text).toString()).put("created_at", "2026-12-14T10:00:00Z"));
+                .put("content", new JSONObject().put("content", text).toString()).put("created_at", createdAt));
     }
 
     @Test
@@ -155,12 +178,50 @@
 
     @Test
     public void timesFollowTheZonesDaylightSavingOfTheirDate() throws Exception {
+        // In July Berlin is on summer time, two hours ahead of UTC, so 10:00:00Z shows as
+        // 12:00:00.
+        serve(K5_ALARM, "2026-07-14T10:00:00Z");
         // In December Berlin is on standard time, one hour ahead of UTC, so 08:30:00Z shows as
         // 09:30:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         ListView list = messages(logIn());
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(row(list, 0).endsWith("Time 2026-12-16 Wed 09:30:00"));
+        assertEquals("Time 2026-12-15 Tue 22:05:10", time(list, 1));
+        assertEquals("Time 2026-07-14 Tue 12:00:00", time(list, 2));
+
+        // The dialog of the summer record shows the same summer time as its row.
+        list.performItemClick(null, 2, 2);
+        AlertDialog detail = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(K5_ALARM + "\nTime 2026-07-14 Tue 12:00:00",
+                ((TextView) detail.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theSpringChangeSkipsAnHourInTheShownTimes() throws Exception {
+        // On 2026-03-29 Berlin moves from UTC+1 to UTC+2 at 01:00:00Z, so two records an hour
+        // apart show two hours apart, and no time between 02:00 and 03:00 appears.
+        serve(K5_ALARM, "2026-03-29T01:30:00Z");
+        serve(K5_ALARM, "2026-03-29T00:30:00Z");
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        ListView list = messages(logIn());
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Time 2026-03-29 Sun 03:30:00", time(list, 2));
+        assertEquals("Time 2026-03-29 Sun 01:30:00", time(list, 3));
+    }
+
+    @Test
+    public void theAutumnChangeShowsTheRepeatedHourTwice() throws Exception {
+        // On 2026-10-25 Berlin moves back from UTC+2 to UTC+1 at 01:00:00Z, so 00:30:00Z and
+        // 01:30:00Z both show as 02:30:00, and both records keep their own row.
+        serve(K5_ALARM, "2026-10-25T01:30:00Z");
+        serve(K5_ALARM, "2026-10-25T00:30:00Z");
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        ListView list = messages(logIn());
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Time 2026-10-25 Sun 02:30:00", time(list, 2));
+        assertEquals("Time 2026-10-25 Sun 02:30:00", time(list, 3));
+        assertTrue(row(list, 3).startsWith("Alarm: User 2 disarmed! |"));
     }
 
     @Test
@@ -208,4 +269,48 @@
             assertTrue(request.isCanceled());
         }
     }
+
+    @Test
+    public void theDateAndWeekdayFallBackInZonesBehindUtc() throws Exception {
+        // New York is five hours behind UTC in December, so 03:00:00Z on the 14th is still the
+        // evening of Sunday the 13th there.
+        serve(K5_ALARM, "2026-12-14T03:00:00Z");
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        MainActivity main = logIn();
+        ListView list = messages(main);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Time 2026-12-16 Wed 03:30:00", time(list, 0));
+        assertEquals("Time 2026-12-15 Tue 16:05:10", time(list, 1));
+        assertEquals("Time 2026-12-13 Sun 22:00:00", time(list, 2));
+        main.finish();
+    }
+
+    @Test
+    public void theDateAndWeekdayMoveOnInZonesAheadOfUtc() throws Exception {
+        // Tokyo is nine hours ahead of UTC all year, so 21:05:10Z on the 15th is already the
+        // morning of Wednesday the 16th there.
+        serve(K5_ALARM);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        MainActivity main = logIn();
+        ListView list = messages(main);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Time 2026-12-16 Wed 17:30:00", time(list, 0));
+        assertEquals("Time 2026-12-16 Wed 06:05:10", time(list, 1));
+        assertEquals("Time 2026-12-14 Mon 19:00:00", time(list, 2));
+        main.finish();
+    }
+
+    @Test
+    public void theStoredAlarmTimeDoesNotDependOnTheZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        MainActivity main = logIn();
+        ListView list = messages(main);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Time 2026-12-16 Wed 17:30:00", time(list, 0));
+        main.findViewById(R.id.rb_devices).performClick();
+        // The row shows Tokyo time, but the stored value is still the instant 2026-12-16T08:30:00Z,
+        // the same 1797409800000 ms as under UTC.
+        main.getSupportFragmentManager().getFragments().get(1).onPause();
+        assertEquals(1797409800000L, app.getSharedPreferences("smarthome", 0).getLong("lastAlarmTime", 0));
+    }
 }
